The cache test can pass on an outcome that is not the one it asked for. The fetch after back-dating ignores what comes back, so a failed refresh goes unnoticed, and a late callback can pass for a later fetch's answer. Each fetch should be judged by its own outcome.

The outcome of a request lands in a one-element array held as a field, and fetch clears that array before each call. Clearing removes an outcome that has already arrived, but not one still on its way. Every listener writes to the same array, so a callback from an earlier call that fires after the clearing looks exactly like the answer to the current call. Whether the client ever calls a listener twice or late still has to be checked, but a cache test with an expiry policy should not depend on it.

The second gap is the fetch after the cached file is back-dated past DEFAULT_UPDATE_TIME. Its return value is dropped and only assertEquals(2, served()) follows. That count probably reflects requests reaching the backend, not how they ended. If the refresh reaches the backend and ends in an HttpErrorObject, the count is 2 and the test passes today. With the outcome cast to String and searched for "cfg", the same run fails at the cast, while a body containing "cfg" goes on to the count as before.

For the shared slot I make the array local to fetch. Suppose a first call's listener delivers a second "cfg" body just after the next call has begun. At present that string fills the field and is taken as the next call's result, even if its own answer would be an error. With a local array the stray string goes into the first call's array, and the next call's slot stays null until its own listener writes. Tagging outcomes with a call number would also work, but it needs more state for the same effect. The explicit clearing is no longer needed, since a new array starts out null.

The content check cannot tell a fresh body from the stored one, because both should contain "cfg", so the count has to stay beside it. The two together pin down that the expired copy leads to another request and that the request succeeds. The comment describing the slot moves with it and states why it belongs to one call.

@@ -50,16 +50,11 @@
         }
     }
 
-    /**
-     * One-element slot so the anonymous listener can write the outcome: a String on success, an
-     * HttpErrorObject on failure.
-     */
-    private final Object[] result = new Object[1];
-
+    /** Runs the request and returns its outcome: a String, or an HttpErrorObject on failure. */
     private Object fetch(DataRequest request) {
-        // Cleared first so settle waits for this call's outcome rather than returning the previous
-        // one at once.
-        result[0] = null;
+        // One-element slot so the anonymous listener can write the outcome. Each call has its own,
+        // so a late callback from an earlier call cannot pass for this call's outcome.
+        final Object[] result = new Object[1];
         request.excute(new HttpListener<String>() {
             @Override public void onStart() { }
             @Override public void onSuccess(String data) { result[0] = data; }
@@ -89,7 +84,8 @@
         // the first response.
         File cached = new File(HttpCacheManager.getInstance().getCachePath(request.getReuqestURL().toString()));
         assertTrue(cached.setLastModified(System.currentTimeMillis() - HttpCacheManager.DEFAULT_UPDATE_TIME - 60_000));
-        fetch(request);
+        // The count alone would also be met by a refresh that reached the backend and then failed.
+        assertTrue(((String) fetch(request)).contains("cfg"));
         assertEquals(2, served());
     }
 
